A profile can take a supplement and a firmware file, but nothing lets a caller see what it holds or take either one back out. The only way to change your mind is to rebuild the profile. Callers need to read back the stored supplement, the firmware name and the firmware contents, to ask whether either is present, and to clear each one.

There is a second problem. Adding firmware from a path that does not exist can leave a firmware name in the profile with no matching contents. It should fail before the profile is touched.

The profile already has two write-only sections. addSupplement stores the caller's bytes under the fixed entry "profileSupplement.txt". addFirmware writes two entries. "firmwareFileUserSpecifiedName.txt" gets the bare file name, and "firmwareFile.txt" gets the file contents. The existing comment says ProfileToMirrorServer reads both back by those names and skips the upload when the name entry is empty.

Nothing in this class reads those entries back or clears them. The file listing is built from ZipUtil entry names filtered through ProfileHelper.isSpecialProfileFile. These fixed entries are probably among the special files, so they are hidden from retrieveFileNames too. A caller holding a Profile cannot tell whether it carries firmware, cannot check which supplement will be sent, and cannot undo either addition.

I also see a real ordering hazard in addFirmware. It writes the name entry first and only then calls addEntry with a File built from the path. Take "/tmp/fw/missing.zpl", which does not exist. The name entry "missing.zpl" is committed, and the second addEntry then fails, probably with an IOException from opening the file. The profile is left naming firmware whose contents are absent, or whose contents belong to an earlier firmware. Because the mirror server keys on the name entry being non-empty, it would then try to upload that firmware. The fix is to check the source first. If new File(pathToFirmwareFile).isFile() is false, I throw a FileNotFoundException carrying the path before anything is written. FileNotFoundException is an IOException, so the declared signature still covers it. A valid path such as "/tmp/fw/app.zpl" behaves as today: the name entry gets the bytes of "app.zpl" in the platform charset, then the contents are stored. Only a missing path or a directory behaves differently. It now throws up front instead of failing halfway.

For reading, I want one small private helper that returns an entry's bytes, or null when the profile has no such entry or the entry is empty. It first asks a fresh ZipUtil for getEntryNames and checks membership, and only then calls extractEntry. I do not want to lean on whatever extractEntry throws for a missing name. The class already catches FileNotFoundException and IOException from it in the same way, so the two cases cannot be told apart there. Treating an empty entry the same as a missing one matches the mirror server's rule that an empty name means no firmware. It also gives the clearing operations a consistent meaning.

On top of that helper, the supplement side gets three public methods. getSupplement returns the stored bytes or null. hasSupplement is the null check. removeSupplement overwrites the entry with an empty array when a supplement is present. The firmware side gets four. getFirmwareFileName decodes the name entry with new String(bytes), the platform charset, which is the same charset addFirmware encodes with. hasFirmware is a null check on that name. getFirmware returns the contents only when a name is present, so a stray contents entry left after clearing is not reported as firmware. removeFirmware empties the name entry and then the contents entry.

I chose to clear by writing empty entries rather than deleting them. ProfileHelper.deleteFileFromProfile is the only deletion path the class uses. It serves deleteFile for ordinary stored files, and I would still have to check whether it treats the special entries the same way. Writing an empty entry through ZipUtil.addEntry uses a call already made here, and the existing comment states how the mirror server handles an empty firmware name. For the supplement, an empty entry probably just means nothing is sent after loading. That is harmless, and the read side reports it as absent. This relies on addEntry replacing an existing entry of the same name. It already has to do that for a second addSupplement or a re-stored font to work, but that still has to be checked in ZipUtil.

In removeFirmware, the name entry is emptied before the contents. If the second write fails, the name is already empty, so the mirror server skips the firmware and hasFirmware reports false. The leftover contents are inert because getFirmware ignores them without a name. Doing it the other way round could leave a name pointing at empty contents, which is the same inconsistency I am removing from addFirmware.

Both remove methods check presence first and do nothing when there is nothing to clear. This avoids rewriting the archive needlessly and avoids creating empty special entries in a profile that never had them. All new methods declare IOException, like addSupplement and addFirmware. They are profile-specific and not part of any printer interface, so wrapping into ConnectionException the way the interface methods do would be wrong here.

The three entry names move into private constants and are used by both the writers and the new readers, so the names cannot drift apart. The values stay character for character the same. ProfileToMirrorServer reads the same names, and existing saved profiles must keep working. Nothing about the stored layout changes.

Other behaviour stays as it is. retrieveFileNames, getObjectFromPrinter and the alert and settings paths are untouched. The supplement and firmware are stored raw, not wrapped with a CISDF header, so the readers return them without any unwrapping. getSupplement after addSupplement of "^XA^FDafter^FS^XZ" in US-ASCII returns exactly those bytes. The class header comment gets a sentence saying that these two sections can be read back and cleared through their own methods, and that clearing empties the entries instead of deleting them.

For the examples: today, after addFirmware("/tmp/fw/app.zpl"), nothing in this class can report "app.zpl". Afterwards getFirmwareFileName returns "app.zpl" and getFirmware returns the file's bytes. After removeFirmware, getFirmwareFileName returns null, hasFirmware is false, and the name entry is empty, so the mirror server skips the upload. On a fresh profile with no supplement, getSupplement returns null and removeSupplement leaves the archive alone.

Tests should pin down several things. A supplement added and read back is byte-for-byte equal. A firmware name and contents round-trip, and the name is the bare file name. addFirmware on a nonexistent path throws FileNotFoundException and leaves hasFirmware false. removeFirmware and removeSupplement make the getters return null and are no-ops on a profile without them. A removed firmware is skipped by the mirror server path. The existing offline tests that call addFirmware and addSupplement with real files must keep passing unchanged.

@@ -7,7 +7,9 @@
  * entries through a new ZipUtil per operation, so no archive handle is kept between calls. Calls
  * that need a live printer (sending file contents, FTP, storage info) always throw, and
  * lower-level failures are rethrown as ConnectionException, SettingsException or
- * ZebraIllegalArgumentException carrying only the message.
+ * ZebraIllegalArgumentException carrying only the message. The supplement and firmware added to a
+ * profile can be read back and cleared through their own methods, which report a missing or empty
+ * entry as null; clearing empties those entries rather than deleting them.
  */
 package com.zebra.sdk.device;
 
@@ -47,6 +49,22 @@
     private final String pathToProfile;
 
     /**
+     * Archive entry holding the supplement written by addSupplement.
+     */
+    private static final String SUPPLEMENT_ENTRY_NAME = "profileSupplement.txt";
+
+    /**
+     * Archive entry holding the bare name of the firmware file written by addFirmware; an empty
+     * entry means the profile carries no firmware.
+     */
+    private static final String FIRMWARE_NAME_ENTRY_NAME = "firmwareFileUserSpecifiedName.txt";
+
+    /**
+     * Archive entry holding the firmware contents written by addFirmware.
+     */
+    private static final String FIRMWARE_CONTENTS_ENTRY_NAME = "firmwareFile.txt";
+
+    /**
      * Built once in the constructor from the same path; all settings reads and writes below
      * delegate to it.
      */
@@ -73,7 +91,41 @@
         // Stored under a fixed entry name, so the supplement is found by that name rather than by
         // anything the caller supplies.
         new ZipUtil(pathToProfile).addEntry(
-                "profileSupplement.txt", profileSupplement);
+                SUPPLEMENT_ENTRY_NAME, profileSupplement);
+    }
+
+    /**
+     * Reports whether the profile holds a non-empty supplement.
+     *
+     * @return true if a supplement will be included when the profile is loaded.
+     * @throws IOException
+     */
+    public boolean hasSupplement() throws IOException {
+        return null != readEntryIfPresent(SUPPLEMENT_ENTRY_NAME);
+    }
+
+    /**
+     * Gets the supplement stored by addSupplement.
+     *
+     * @return The supplement bytes exactly as they were added, or null if the profile holds no
+     *         supplement or an empty one.
+     * @throws IOException
+     */
+    public byte[] getSupplement() throws IOException {
+        return readEntryIfPresent(SUPPLEMENT_ENTRY_NAME);
+    }
+
+    /**
+     * Removes the supplement from the profile, so that nothing extra is included when the profile
+     * is loaded on a printer. Does nothing if the profile holds no supplement.
+     *
+     * @throws IOException
+     */
+    public void removeSupplement() throws IOException {
+        // The entry is emptied rather than deleted; an empty supplement reads back as null.
+        if (hasSupplement()) {
+            new ZipUtil(pathToProfile).addEntry(SUPPLEMENT_ENTRY_NAME, new byte[0]);
+        }
     }
 
     /**
@@ -81,17 +133,82 @@
      * a printer, this firmware will be included.
      *
      * @param pathToFirmwareFile
+     * @throws FileNotFoundException if pathToFirmwareFile does not name an existing file; the
+     *         profile is left unchanged.
      * @throws IOException
      */
     public void addFirmware(String pathToFirmwareFile) throws IOException {
+        File firmwareFile = new File(pathToFirmwareFile);
+
+        // Checked before either entry is written, so a bad path cannot leave a firmware name in
+        // the profile without contents to go with it.
+        if (false == firmwareFile.isFile()) {
+            throw new FileNotFoundException(pathToFirmwareFile);
+        }
+
         // Two entries are written: the firmware file's bare name (for example "/tmp/fw/app.zpl"
         // becomes the bytes of "app.zpl" in the platform charset) and its contents.
         // ProfileToMirrorServer reads both back by these same entry names and skips the upload
         // when the name entry is empty.
         new ZipUtil(pathToProfile).addEntry(
-                "firmwareFileUserSpecifiedName.txt", new File(pathToFirmwareFile).getName().getBytes());
+                FIRMWARE_NAME_ENTRY_NAME, firmwareFile.getName().getBytes());
         new ZipUtil(pathToProfile).addEntry(
-                "firmwareFile.txt", new File(pathToFirmwareFile));
+                FIRMWARE_CONTENTS_ENTRY_NAME, firmwareFile);
+    }
+
+    /**
+     * Reports whether the profile holds firmware that will be included when it is loaded.
+     *
+     * @return true if a non-empty firmware name is stored.
+     * @throws IOException
+     */
+    public boolean hasFirmware() throws IOException {
+        return null != getFirmwareFileName();
+    }
+
+    /**
+     * Gets the bare name of the firmware file stored by addFirmware.
+     *
+     * @return The file name without its directory, or null if the profile holds no firmware.
+     * @throws IOException
+     */
+    public String getFirmwareFileName() throws IOException {
+        byte[] nameBytes = readEntryIfPresent(FIRMWARE_NAME_ENTRY_NAME);
+        if (null == nameBytes) {
+            return null;
+        }
+        // Decoded with the platform charset, matching the encoding used by addFirmware.
+        return new String(nameBytes);
+    }
+
+    /**
+     * Gets the contents of the firmware file stored by addFirmware.
+     *
+     * @return The firmware bytes, or null if the profile holds no firmware.
+     * @throws IOException
+     */
+    public byte[] getFirmware() throws IOException {
+        // Contents only count as firmware while a name is stored, which is the same rule the
+        // mirror server applies before uploading.
+        if (null == getFirmwareFileName()) {
+            return null;
+        }
+        return readEntryIfPresent(FIRMWARE_CONTENTS_ENTRY_NAME);
+    }
+
+    /**
+     * Removes the firmware from the profile, so that none is included when the profile is loaded
+     * on a printer. Does nothing if the profile holds no firmware.
+     *
+     * @throws IOException
+     */
+    public void removeFirmware() throws IOException {
+        if (hasFirmware()) {
+            // The name is emptied first: if clearing the contents then fails, the firmware is
+            // already treated as absent and the leftover contents are ignored.
+            new ZipUtil(pathToProfile).addEntry(FIRMWARE_NAME_ENTRY_NAME, new byte[0]);
+            new ZipUtil(pathToProfile).addEntry(FIRMWARE_CONTENTS_ENTRY_NAME, new byte[0]);
+        }
     }
 
     @Override
@@ -549,6 +666,25 @@
         }
     }
 
+    /**
+     * Reads a single archive entry, returning null when the profile has no entry by that name or
+     * the entry is empty.
+     */
+    private byte[] readEntryIfPresent(String entryName) throws IOException {
+        // Entry names are checked first so that a missing entry is reported as null rather than
+        // as whatever extractEntry throws for it.
+        List<String> entryNames = new ZipUtil(pathToProfile).getEntryNames();
+        if (false == entryNames.contains(entryName)) {
+            return null;
+        }
+
+        byte[] contents = new ZipUtil(pathToProfile).extractEntry(entryName);
+        if (null == contents || contents.length == 0) {
+            return null;
+        }
+        return contents;
+    }
+
     @Override
     public List<StorageInfo> getStorageInfo() throws ConnectionException {
         // Always throws, since a profile has no printer storage to report.
